The storage paths are fixed once, when the constants class is first loaded, and nothing checks whether external storage is actually mounted and writable. If the card is missing or read-only at that moment, or the volume changes later, code still gets a confident path it cannot write to. There is also no shared way to get a directory under the app's storage folder ready before writing into it. Code that writes splash or config files needs a way to get the current paths, to learn when storage is unusable, and to have the directory created.

The path constants at the middle of the class are built in a chain. STORAGE_ROOT is the absolute path of Environment.getExternalStorageDirectory() plus File.separator. APP_ROOT_DIR appends APP_PACKAGE to it, and SPLASH_DIR appends a separator and "splash". The doc comment above them says they are read once, when the class is first initialized. The header says the same of DEVICE_INFO, STORAGE_ROOT, APP_ROOT_DIR and SPLASH_DIR: they are computed at initialization and then stay fixed. None of these expressions looks at Environment.getExternalStorageState(), so the constant holds a path whether or not the volume behind it can be written.

That is the gap. A constant is the right shape for something that never changes, but the mount state of external storage does change. The card can be unmounted, shared over USB or mounted read-only, and whatever state held when the class first loaded is baked in for the life of the process. A caller that wants to drop a splash image into SPLASH_DIR has nothing in this class that tells it whether that will work. Each caller would have to repeat the mount check and the directory creation itself.

I do not want to change the constants themselves. They are public static final, and compiled callers may depend on them. DEVICE_INFO also lives in the same group of computed fields and goes to the server unchanged, and I leave it alone. Turning STORAGE_ROOT into something that can be null, or recomputing it, would change what existing code gets. The task is to offer a way that follows the current state, next to the fixed values, and not to replace them.

So I add a small set of static methods at the end of the class, after the last key. isExternalStorageWritable compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Only MEDIA_MOUNTED counts. MEDIA_MOUNTED_READ_ONLY counts as unavailable, because everything the app keeps under its own folder is written there. getCurrentStorageRoot returns null while storage is not writable. Otherwise it reads getExternalStorageDirectory() afresh and appends File.separator, the same shape as STORAGE_ROOT, so code can switch from one to the other without adjusting separators. getCurrentAppRootDir appends APP_PACKAGE with no extra separator, just as APP_ROOT_DIR does. getCurrentAppSubDir takes a name and joins it to the app root with one File.separator. getCurrentSplashDir is that with the splash folder name. All of them give null when storage is unusable, so a caller checks one value instead of a state string.

The literal "splash" sits inline in the SPLASH_DIR expression today. The new getter must produce the same directory, so I pull the literal into a compile-time constant, SPLASH_DIR_NAME. SPLASH_DIR and getCurrentSplashDir then share it. SPLASH_DIR keeps its exact value: APP_ROOT_DIR + File.separator + "splash" before, APP_ROOT_DIR + File.separator + SPLASH_DIR_NAME after, the same string. I declare the new constant just above SPLASH_DIR. That keeps it next to its use and sidesteps any question of forward references in static initializers.

The second part of the feature is ensureDir(String path). It returns the File for that path once the path is a directory, creating missing parents. It returns null if the path is null or the directory cannot be had. The check is isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when another thread or process created the directory between the two calls, and the second isDirectory counts that case as success instead of reporting a false failure. If a regular file already sits at the path, isDirectory is false, mkdirs fails and the result is null, which is what a caller about to write children needs to know. Taking a path String instead of a File fits the getters, whose results can go straight in: ensureDir(getCurrentSplashDir()) yields either a usable directory or null. The null guard at the top makes that chain safe when storage is missing.

I considered giving getCurrentAppSubDir a default when the name is null or empty. Returning the app root for an empty name would quietly turn "write into subfolder X" into "write into the app root", which is worse than a null the caller has to notice. So null and empty names give null. I do not try to clean names with separators in them. A name like "a/b" gives a nested path, which mkdirs handles, and the class has no existing rule against it.

Take a device whose storage sits at /storage/emulated/0 and is mounted normally. Today STORAGE_ROOT is "/storage/emulated/0/", APP_ROOT_DIR is "/storage/emulated/0/com.ixvorix" and SPLASH_DIR is "/storage/emulated/0/com.ixvorix/splash". With the new lines the constants are unchanged. getCurrentStorageRoot gives "/storage/emulated/0/", getCurrentAppRootDir "/storage/emulated/0/com.ixvorix" and getCurrentSplashDir "/storage/emulated/0/com.ixvorix/splash", the same strings. That equality is the property that lets callers move over.

Now the same device with storage mounted read-only. The constants still hold the same three strings, because their expressions never ask about state. isExternalStorageWritable returns false. getCurrentStorageRoot, getCurrentAppRootDir and getCurrentSplashDir all return null, and ensureDir of that null returns null without touching the file system. The caller learns before any write that storage is unusable, instead of from a failed stream later.

I also guard against getExternalStorageDirectory() returning null inside getCurrentStorageRoot. The mount check runs first, but a null there should become a null result, not a NullPointerException from getAbsolutePath. The constant initializer has no such guard and I leave it as it is. It has run the same way for every existing caller.

Comments have to follow. The header says the four computed fields stay fixed. That remains true, but it should now point readers who need live values to the getCurrent methods and say that those report a missing volume as null. The STORAGE_ROOT comment should say plainly that the value is taken whatever the mount state, and where the live alternative is. APP_PACKAGE now also feeds getCurrentAppRootDir, so a short note there says that renaming the package string moves both the constant and the live path. This is the same kind of warning the file already gives for SITE_HOST and SITE_URL.

Nothing else in the class changes. The preference names and keys, the switches, DOWNLOAD_URL_PREFIX, DEVICE_INFO and the storage constants keep their values. ShareHelper, SpUtils, the operations and the render code get exactly what they get now. Everything added is a new member, so no caller has to be recompiled for its behavior to stay the same. The new methods use only Environment and File, which the class already imports, so no import changes.

A test should pin down several things. With writable storage, the three getters must equal STORAGE_ROOT, APP_ROOT_DIR and SPLASH_DIR exactly. With the state set to a read-only or unmounted value, all three must be null. getCurrentAppSubDir must give null for a null or empty name, and the app root plus one separator plus the name otherwise. For ensureDir, a test in a temporary folder should check four cases. A missing nested path gets created and returned. An existing directory is returned. A path that is a regular file gives null. A null path gives null.

@@ -4,7 +4,9 @@
  * paths. Every field except DEVICE_INFO, STORAGE_ROOT, APP_ROOT_DIR and SPLASH_DIR is a
  * compile-time constant that Java inlines into callers, so reading it never triggers this class's
  * initialization. Those four are computed from Build and Environment when the class is first
- * initialized and then stay fixed. ShareHelper, for example, reads KEY_SHARE_URL from the
+ * initialized and then stay fixed. Code that must follow external storage as it is mounted,
+ * unmounted or replaced later uses the getCurrent* methods instead, which read Environment on
+ * every call and report unusable storage as null. ShareHelper, for example, reads KEY_SHARE_URL from the
  * PREFS_REQUEST_INFO file and falls back to DOWNLOAD_URL_PREFIX.
  */
 package com.ixvorix.utils;
@@ -32,6 +34,10 @@
 	public static final String EDIT_TIME_TYPE = "editTimeType";
 	public static final String KEY_EDIT_SYS_TIME = "key_shoud_edit_sys_time";
 	public static final String STORE_NAME = "3Dstore";//本地商店名称
+	/**
+	 * Also names the app's folder on external storage, in APP_ROOT_DIR and in
+	 * getCurrentAppRootDir, so a change here moves both.
+	 */
 	public static final String APP_PACKAGE = "com.ixvorix";
 	
 	public static final int MAX_COUNT = 5;//推荐界面显示 "更多" 应用的个数
@@ -102,10 +108,17 @@
 	 * Read from Environment once, when this class is first initialized. It ends with a separator,
 	 * so APP_ROOT_DIR appends the package without one: a root of /storage/emulated/0 gives
 	 * /storage/emulated/0/com.ixvorix, and SPLASH_DIR /storage/emulated/0/com.ixvorix/splash.
+	 * The value is taken whatever the mount state is at that moment and is never refreshed; use
+	 * getCurrentStorageRoot, getCurrentAppRootDir or getCurrentSplashDir to get the same paths
+	 * only while external storage is writable.
 	 */
 	public static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator;
 	public static final String APP_ROOT_DIR = STORAGE_ROOT + APP_PACKAGE;//存放sd卡上一些配置文件和数据；
-	public static final String SPLASH_DIR = APP_ROOT_DIR + File.separator + "splash";//启动界面目录
+	/**
+	 * Name of the splash folder under the app root, shared by SPLASH_DIR and getCurrentSplashDir.
+	 */
+	public static final String SPLASH_DIR_NAME = "splash";
+	public static final String SPLASH_DIR = APP_ROOT_DIR + File.separator + SPLASH_DIR_NAME;//启动界面目录
 	public static final String KEY_AUDIO_BY_LANGUAGE = "audio_change_by_language";//标记“首次安装音频在切换语言时是否需要更换”，true：不需要，false（默认）：需要
 
 	public static final int LEVEL_1 = 1;
@@ -157,4 +170,72 @@
 	public static final String KEY_START_TIME = "start_time";//启动界面开始日期
 	public static final String KEY_END_TIME = "end_time";//启动界面结束日期
 
+	/**
+	 * Tells whether external storage is mounted for reading and writing right now. A volume
+	 * mounted read-only counts as unavailable, since the app writes its own files there.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Same shape as STORAGE_ROOT, ending with a separator, but read from Environment on each
+	 * call. Returns null while external storage is not writable.
+	 */
+	public static String getCurrentStorageRoot() {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return null;
+		}
+		return root.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Same shape as APP_ROOT_DIR, read on each call. Returns null while external storage is not
+	 * writable.
+	 */
+	public static String getCurrentAppRootDir() {
+		String root = getCurrentStorageRoot();
+		return root == null ? null : root + APP_PACKAGE;
+	}
+
+	/**
+	 * Returns the folder with the given name under the current app root, or null when external
+	 * storage is not writable or the name is null or empty.
+	 */
+	public static String getCurrentAppSubDir(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String appRoot = getCurrentAppRootDir();
+		return appRoot == null ? null : appRoot + File.separator + name;
+	}
+
+	/**
+	 * Same shape as SPLASH_DIR, read on each call. Returns null while external storage is not
+	 * writable.
+	 */
+	public static String getCurrentSplashDir() {
+		return getCurrentAppSubDir(SPLASH_DIR_NAME);
+	}
+
+	/**
+	 * Makes sure the given path is a directory, creating missing parents, and returns it. Returns
+	 * null when the path is null, a regular file is in the way, or the directory cannot be made,
+	 * so ensureDir(getCurrentSplashDir()) is safe while storage is unusable.
+	 */
+	public static File ensureDir(String path) {
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+
 }
